The form test only ever picks the "from" time before the "to" time. Nothing checks that submit stays disabled when the user picks the "to" time first and enables once both are chosen. Add a case for the reverse order, and for a fresh form with neither time picked.

The end-to-end test opens the form from the list's menu and calls pick for R.id.pick_time_from, then for R.id.pick_time_to. It asserts that submit is disabled in between and enabled afterwards. That pins down only one order. If the form's enable check just looked at whichever time was picked last, or only checked the "to" time, this test would still pass. A user who starts with the end of the window would then be able to submit without a start time. The state before any pick is also never checked.

I want a second, focused test that opens a fresh ScheduleFormActivity and asserts submit is disabled right away. It then picks the "to" time first and asserts submit is still disabled. Then it picks the "from" time and asserts submit is enabled, reading each button's text along the way. Reusing the existing test would mix this into a long flow that saves and deletes a row, so a separate case is clearer.

Opening the form takes three steps: build ScheduleActivity, click R.id.schedule_menu_add, and build the form from the started intent. I am putting that in a small helper next to list(), which already builds ScheduleActivity without an intent in the same way. The existing test still goes through ReaderActivity on purpose to cover the menu path, so I leave it as it is. Its comment about submit waiting for both times stays true. The new test never submits, so it leaves nothing pinned in the datastore.

I am using times that show the formatting beyond the morning hours. Picking 22:00 for "to" should give the button text "22:00" while submit is still disabled. Picking 21:15 for "from" then gives "21:15" and enables submit. With the old test alone, a form that enabled submit after any "to" pick would pass. The new case fails on it at the second assertFalse.

@@ -67,6 +67,13 @@
         return fragment.adapter.getCount() > 0 || fragment.getListView().getEmptyView() != null;
     }
 
+    private static ScheduleFormActivity openForm() {
+        ScheduleActivity schedules = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        shadowOf(schedules).clickMenuItem(R.id.schedule_menu_add);
+        return Robolectric.buildActivity(ScheduleFormActivity.class,
+                shadowOf(schedules).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void addsAScheduleThroughTheFormListsAndRemovesIt() throws Exception {
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class).setup().get();
@@ -125,6 +132,20 @@
     }
 
     @Test
+    public void submitWaitsForBothTimesWhenToIsPickedFirst() {
+        ScheduleFormActivity form = openForm();
+        Button submit = (Button) form.findViewById(R.id.submit_schedule_button);
+        // A fresh form has no times yet, and picking only the to time must not enable submit.
+        assertFalse(submit.isEnabled());
+        pick(form, R.id.pick_time_to, "timeToPicker", 22, 0);
+        assertEquals("22:00", ((Button) form.findViewById(R.id.pick_time_to)).getText().toString());
+        assertFalse(submit.isEnabled());
+        pick(form, R.id.pick_time_from, "timeFromPicker", 21, 15);
+        assertEquals("21:15", ((Button) form.findViewById(R.id.pick_time_from)).getText().toString());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void timeIsSetOnlyWithAllFourKeys() throws ParseException {
         Schedule schedule = ParseObject.create(Schedule.class);
         schedule.setHourFrom(0);
